The timeline row's bind method is harder to follow and change than it needs to be. It parses the same four colour strings on every call, and the two marker branches each repeat the same five calls, so a branch can easily miss a line or text colour on a reused row. The time parsing and its fallbacks sit in the middle of the colour logic. Please restructure bind so each concern reads on its own and the colour rules are stated once. Every row must still show exactly the same time text, marker and colours as today.

bind does two unrelated jobs in one long body. First it turns the server's time string into a local clock time. Then it picks a marker and four colours from three inputs: orderStatus.isDone(), inProgress and cancelled. Both jobs are correct today. The problem is how they are laid out, which makes the method harder to read and riskier to touch.

The time part checks orderStatus.getTime() against null and against the literal "null" in any letter case. It calls the getter three times. It parses with the pattern "yyyy-MM-dd HH:mm:ss z" in Locale.ENGLISH after replacing "T" with a space and appending " GMT". It then formats with "h:mm a" in the default locale and zone. Each of the three ways out (absent, parse failure, success) ends in its own time.setText call, and the two empty cases are written out separately.

The colour part is where the repetition sits. Color.parseColor runs on literal strings on every bind: "#C6C6C6", "#E53935", "#12C735" and "#000000". The done branch and the pending branch each make the same sequence of calls: setMarker, setStartLineColor, setEndLineColor, time.setTextColor and description.setTextColor. getItemViewType() is called once per line call. The comment about reused rows explains why both text colours are set in each branch. That rule is only kept by discipline, because nothing in the structure enforces it.

I want the colours to be named constants. They become DONE_COLOR, CANCELLED_COLOR, PENDING_COLOR and REACHED_TIME_COLOR, each with a short comment saying which steps use it. I am writing them as opaque ARGB literals rather than static Color.parseColor calls. 0xFF12C735, 0xFFE53935 and 0xFFC6C6C6 are exactly what parseColor returns for those six-digit strings, because parseColor fills in a full alpha byte. For black I use Color.BLACK, which is 0xFF000000 and equals parseColor("#000000"). Literals also keep framework calls out of the class's static initialiser. On a plain JVM test classpath, such calls could fail while the class loads rather than inside bind.

Next, the five styling calls go into one private applyStyle method. It takes the marker drawable id, the start line colour, the end line colour, the time colour and the description colour. Because every caller has to pass all five values, a branch can no longer forget one on a recycled row. That is the comment's rule turned into a method signature, so the comment moves onto the helper. The helper reads getItemViewType() once into a local. The value cannot change between the two line calls inside one bind, so this changes nothing. The calls keep their old order: marker, start line, end line, time colour, description colour.

With that helper, the done branch computes color from cancelled, then calls applyStyle with R.drawable.marker_timeline_done, color, inProgress ? color : PENDING_COLOR, REACHED_TIME_COLOR and color. The pending branch calls it with R.drawable.marker_timeline_pending and PENDING_COLOR four times. I am keeping the if/else on isDone() rather than folding everything into one long expression. The two cases really differ in marker and in how the flags apply, and the branch comments still say why.

The time handling moves into a private static formatTime(String) that returns the text to show. It reads the value once and returns "" when the value is null or equals "null" ignoring case. It parses and formats exactly as before. When parsing throws, it prints the stack trace and returns "". bind then shrinks to one time.setText(formatTime(orderStatus.getTime())) followed by the description line. The two formats become SERVER_TIME_PATTERN and SHOWN_TIME_PATTERN constants, and their comments carry the UTC and "T" note.

I considered caching the two SimpleDateFormat instances as well, but I am leaving them per call. The output format takes Locale.getDefault() and TimeZone.getDefault() at the moment of formatting. A cached instance would keep the locale and zone from when it was built, even if the user changes language or time zone while the app runs. That would change what the row shows, which this task rules out. SimpleDateFormat also keeps mutable parse state, so a shared static instance would be a poor fit.

I also considered one table of styles keyed on the three booleans. With only two marker shapes and one conditional end-line colour, that would add more indirection than it removes. Two short branches over a single applyStyle are easier to check against the comments.

Some example values. Take a status with time "2024-03-05T14:05:00", isDone true, cancelled false and inProgress true, on a device at UTC with an English locale. Today the string becomes "2024-03-05 14:05:00 GMT", parses, and shows as "2:05 PM". The marker is marker_timeline_done, both lines are 0xFF12C735, the time is black and the description is green. Under the new structure formatTime returns the same "2:05 PM", and applyStyle receives marker_timeline_done, 0xFF12C735, 0xFF12C735, 0xFF000000 and 0xFF12C735. These are the same values in the same order. OrdersPresenter calls bind(status, !cancelled, cancelled). So for a cancelled order, a reached step gets 0xFFE53935 above and 0xFFC6C6C6 below with a black time, both before and after.

Now the absent and failing inputs. A time of "NULL" or null leaves the time text empty, as before. A malformed time such as "yesterday" throws inside parse. Today that prints the stack trace and sets ""; now formatTime prints the same trace and returns "", which bind sets. A step that is not done gets the pending marker and 0xFFC6C6C6 on both lines and both texts, whatever the flags are, just as the else branch does today.

Nothing public changes. The constructor, bind's signature, the public fields that the ButterKnife binding assigns, and the empty OrdersContract.View overrides all stay as they are. TimeLineAdapter and OrdersPresenter compile and behave unchanged. The new members are private. The comment on the context field still holds, but I will note that the drawables are now loaded through applyStyle.

A test should pin the colour table through bind. It should cover isDone false, done with cancelled false and inProgress true, done with cancelled true and inProgress false, and done with inProgress false but not cancelled. For each, it should assert the time and description text colours and, where possible, the line colours, against 0xFF12C735, 0xFFE53935, 0xFFC6C6C6 and black. A second group should feed null, "null", "Null", a malformed string and a valid "T"-separated UTC time with the default zone set to UTC and the default locale to English. It should expect "", "", "", "" and "2:05 PM".

@@ -44,8 +44,29 @@
  */
 public class TimeLineViewHolder extends RecyclerView.ViewHolder implements OrdersContract.View {
 
-    /**
-     * Used by bind to load the done and pending marker drawables.
+    // Colours of the timeline, as opaque ARGB values.
+    /** Reached steps of an order that goes on or is completed. */
+    private static final int DONE_COLOR = 0xFF12C735;
+    /** Reached steps of a cancelled order. */
+    private static final int CANCELLED_COLOR = 0xFFE53935;
+    /**
+     * Steps not reached, and the line below a reached step once the order is no longer in
+     * progress.
+     */
+    private static final int PENDING_COLOR = 0xFFC6C6C6;
+    /** Time of a reached step. */
+    private static final int REACHED_TIME_COLOR = Color.BLACK;
+
+    /**
+     * The server time is UTC with a "T" separator; it is read once the "T" is replaced by a space
+     * and " GMT" is appended.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+    /** Local time shown in the row, e.g. 2:05 PM. */
+    private static final String SHOWN_TIME_PATTERN = "h:mm a";
+
+    /**
+     * Used by bind, through applyStyle, to load the done and pending marker drawables.
      */
     public Context context;
     public OrdersContract.Presenter ordersPresenter;
@@ -157,51 +178,59 @@
      * are grey. The line below a reached step keeps its colour only while the order goes on.
      */
     public void bind(OrderStatus orderStatus, boolean inProgress, boolean cancelled) {
-        // A null time and the literal text null in any letter case both count as absent and leave
-        // the time blank.
-        if (orderStatus.getTime() != null && !orderStatus.getTime().equalsIgnoreCase("null")) {
-            try {
-                // The server time is UTC with a "T" separator; it is shown in local time.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ENGLISH).parse(orderStatus.getTime().replace("T", " ") + " GMT");
-                // The output uses the device's locale for the AM/PM marker and its default zone,
-                // so 14:05:00 from the server shows as 2:05 PM on a device at UTC.
-                SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                outputFormat.setTimeZone(TimeZone.getDefault());
-                time.setText(outputFormat.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-                time.setText("");
-            }
-        } else {
-            time.setText("");
-        }
+        time.setText(formatTime(orderStatus.getTime()));
         description.setText(orderStatus.getDescription());
 
-        // Pending colour for steps not reached, also used below a reached step once the order is
-        // no longer in progress.
-        int pending = Color.parseColor("#C6C6C6");
         if (orderStatus.isDone()) {
             // Reached steps take the cancelled colour when the order is cancelled and the done
             // colour otherwise.
-            int color = cancelled ? Color.parseColor("#E53935") : Color.parseColor("#12C735");
-            timelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.marker_timeline_done));
-            timelineView.setStartLineColor(color, getItemViewType());
+            int color = cancelled ? CANCELLED_COLOR : DONE_COLOR;
             // The line above a reached step always takes its colour, the line below only while
             // inProgress is true, e.g. a reached step of a cancelled order no longer in progress
             // gets the cancelled colour above and the pending colour below.
-            timelineView.setEndLineColor(inProgress ? color : pending, getItemViewType());
-            // Both text colours are set in each branch because a reused row keeps its previous
-            // colours.
-            time.setTextColor(Color.parseColor("#000000"));
-            description.setTextColor(color);
+            applyStyle(R.drawable.marker_timeline_done, color, inProgress ? color : PENDING_COLOR,
+                    REACHED_TIME_COLOR, color);
         } else {
             // Unreached steps get the pending marker and pending colour on both lines and both
             // texts, whatever the two flags say.
-            timelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.marker_timeline_pending));
-            timelineView.setStartLineColor(pending, getItemViewType());
-            timelineView.setEndLineColor(pending, getItemViewType());
-            time.setTextColor(pending);
-            description.setTextColor(pending);
+            applyStyle(R.drawable.marker_timeline_pending, PENDING_COLOR, PENDING_COLOR,
+                    PENDING_COLOR, PENDING_COLOR);
         }
     }
+
+    /**
+     * Returns the local time to show for a server time, or an empty text when the time is absent
+     * or cannot be read. A null time and the literal text null in any letter case both count as
+     * absent.
+     */
+    private static String formatTime(String serverTime) {
+        if (serverTime == null || serverTime.equalsIgnoreCase("null")) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.ENGLISH).parse(serverTime.replace("T", " ") + " GMT");
+            // The output uses the device's locale for the AM/PM marker and its default zone,
+            // so 14:05:00 from the server shows as 2:05 PM on a device at UTC.
+            SimpleDateFormat outputFormat = new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.getDefault());
+            outputFormat.setTimeZone(TimeZone.getDefault());
+            return outputFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sets the marker, both line colours and both text colours of the row. Every value is set on
+     * each call because a reused row keeps its previous colours.
+     */
+    private void applyStyle(int markerRes, int startLineColor, int endLineColor, int timeColor,
+            int descriptionColor) {
+        int viewType = getItemViewType();
+        timelineView.setMarker(ContextCompat.getDrawable(context, markerRes));
+        timelineView.setStartLineColor(startLineColor, viewType);
+        timelineView.setEndLineColor(endLineColor, viewType);
+        time.setTextColor(timeColor);
+        description.setTextColor(descriptionColor);
+    }
 }
